On the support screen, each button handler repeats the same log-then-launch steps, and the phone button builds its intent differently from the browser button. The driving-overlay switch repeats the same navigation call in both branches. Collapse these so each button or state differs only in what actually varies.

Today `updateDrivingView` compares the overlay's visibility before and after `setVisible`. When it changes, it calls `this.presenter.requestShowScreen(this.buttonId, ...)` in both the if and the else branch. The two calls differ only in the target layout: `R.layout.crm_frgmcrm044regular_operation` when the overlay is now showing, `R.layout.crm_frgmcrm042support` when it is hidden. In `onClick`, both cases call `this.presenter.logPressButton` with a label and then `this.presenter.launchIntent` with an intent. The phone case builds its intent with `new Intent(action)` followed by `setData`. The browser case uses the two-argument constructor. The sequence is duplicated, and the two cases look more different than they are.

For the driving view, I choose the target layout with one conditional expression and keep a single `requestShowScreen` call inside the `switchState != newState` guard. Navigation still happens only when the visibility flips. Two examples show the results are unchanged. If the overlay was hidden and the activity now reports driving, `newState` is true and the request is `(buttonId, crm_frgmcrm044regular_operation)`, as before. If it was shown and driving stops, the request is `(buttonId, crm_frgmcrm042support)`, also as before. If the state does not change, there is still no call.

For the buttons, I add a small private helper that logs a label and then launches an intent. Each case then states only its label and its intent. I also move the phone intent to `new Intent(action, Uri)`, which sets the same action and data as the constructor-plus-`setData` form. For the phone button the data is still `tel:` followed by the `crm_support_number` string. I considered a helper that takes the action and URI string, but the phone case prepends `tel:` and uses a different label source. Passing a ready intent keeps the helper honest about what varies. The label parameter is probably a `String`, since `CrmStrings.getLabel` is already passed to `logPressButton`.

One small ordering difference: the `getString` lookups for the phone number and the site address now run as part of the arguments, just before the log entry rather than just after it. This has no visible effect. The helper is private, and `updateDrivingView` keeps its package-private signature, which `SupportFragment` calls. A test should pin down that each button still logs its label once and launches an intent with the same action and data, and that layout switching happens only on a visibility change.

@@ -33,11 +33,8 @@
         this.owner.drivingView.setVisible(this.presenter.activity.isDriving());
         boolean newState = this.owner.drivingView.isShowing();
         if (switchState != newState) {
-            if (newState) {
-                this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm044regular_operation);
-            } else {
-                this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm042support);
-            }
+            int target = newState ? R.layout.crm_frgmcrm044regular_operation : R.layout.crm_frgmcrm042support;
+            this.presenter.requestShowScreen(this.buttonId, target);
         }
     }
 
@@ -51,19 +48,21 @@
     public final void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.btnCrm042Phone:
-                this.presenter.logPressButton(this.owner.actionLabel);
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + this.owner.getString(R.string.crm_support_number)));
-                this.presenter.launchIntent(intent);
+                logAndLaunch(this.owner.actionLabel, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.owner.getString(R.string.crm_support_number))));
                 break;
             case R.id.btnCrm042Browser:
-                this.presenter.logPressButton(CrmStrings.getLabel("web_support_size"));
                 // ACTION_VIEW with the site URI lets the system choose a matching app to open it.
-                this.presenter.launchIntent(new Intent("android.intent.action.VIEW", Uri.parse(this.owner.getString(R.string.crm_support_site))));
+                logAndLaunch(CrmStrings.getLabel("web_support_size"), new Intent("android.intent.action.VIEW", Uri.parse(this.owner.getString(R.string.crm_support_site))));
                 break;
             default:
         }
     }
+
+    // Logs the pressed button's label and then hands its intent to launchIntent
+    private void logAndLaunch(String label, Intent intent) {
+        this.presenter.logPressButton(label);
+        this.presenter.launchIntent(intent);
+    }
 }
